Once a message has gone to Slack, every later message with the same text is dropped silently for as long as the app process lives. A failure that happens once and one that happens hundreds of times therefore look the same in the channel, and a problem that is still going on hours later leaves no trace. Repeats should still be held back, but only for an hour after the message last went out. The next occurrence after that should be posted again and say how many repeats were skipped in between. Messages without skipped repeats should read as they do now.

The present duplicate check in send is a plain yes or no. It counts the entries in recentMessages that match the text, returns if there is at least one, and otherwise adds the text and carries on. Nothing in that branch knows when the earlier message went out, and nothing notes that a repeat has just been thrown away. The suppression has no end and no memory.

That is fine for a one-off notice, but much of what arrives here is error text. The logging code builds a message from a tag, a text and an error, and the sync code and the games menu pass exception messages. For those, how often and for how long something happens is the interesting part, and that is what the early return discards. The channel shows one line whether the fault happened once at startup or is still happening late in the evening.

Take "startUpdateFlow GENERIC exception: timeout" sent at minute 0, 10, 20 and 70, with messages enabled and a token present. Today the first call goes out and the other three find a match in recentMessages and return. With the new lines the first goes out and leaves a record, the calls at 10 and 20 raise its count to 2, and the call at 70 is past the window, so it is posted with "Skipped repeats: 2" under the message text. The count then goes back to zero and the hour starts again from minute 70.

The obvious cheap route is to clear recentMessages from time to time. I don't want that, because it lets every message through again at once, ties the wait to the moment of clearing rather than to the message, and still says nothing about how many were dropped. Storing richer entries in recentMessages itself is also out: the list is public and raw, and MatchPredicate is given a string to compare with its entries, so probably it expects strings there. I leave that list as it is and keep the time and the count in a private list of SentRecord beside it.

Lookup in that list is a linear scan with equalsIgnoreCase. The existing comment says duplicates are matched without regard to case, and the records should agree with that, so "Sync failed" and "sync failed" share one count. A map keyed by lowercased text would be faster, but it would bring in a second, slightly different idea of equality, and it would need special treatment for a null message. The present check already walks the whole of recentMessages, so the scan adds no new order of cost.

Null is a case to think about, since an exception's getMessage can return null and callers pass it straight in. The record's own text is never null, because a record is only made after new StringBuilder(msg) has succeeded, and equalsIgnoreCase with a null argument is simply false. If a text is in recentMessages without a record, for whatever reason, skipRepeat answers true and the message is dropped as it is today. The new rule only loosens suppression for messages that really were handed over.

Parking needs care. Without a token the message is taken out of recentMessages and kept for later, and the record must survive that. Say a text goes out at minute 0, is skipped once at 10, and comes back at 65 when the token is empty. Today the call at 65 is still a duplicate and returns early. Now it gets through the check and is parked, while its record keeps a count of 1. When it is sent again with a token, recentMessages no longer holds it, so it passes, and the body reports one skipped repeat. For that reason I reset the count only at the point where the message is handed to the executor.

What gets parked has to remain the bare message. The app delegate reads deferredMessages, presumably to pass its entries to send again, and a text with a count baked in would no longer match its own record. So the count is added only to the StringBuilder, never to msg. It sits directly after the message text and before the device details, in the same label and value form as the App ID line. When there is no record or the count is zero, nothing is appended and the body is unchanged.

For time I use SystemClock.elapsedRealtime instead of the wall clock. A user changing the date, or a network time correction, would otherwise release messages early or hold them for far too long. It also keeps counting while the device sleeps, which suits a window meant as real elapsed time. An hour is a judgement: it limits a constantly failing path to one post per text per hour and still shows that the fault is alive. I keep it a constant, as a remote setting would be one more value to maintain.

There are limits I accept. If a fault stops within the hour, its skipped repeats are never reported, because only a later occurrence carries the count; a timer to flush them would be much more machinery. Records live as long as the process, one per distinct text. The record list also has no locking, so the existing warning about using the lists from one thread has to cover it too.

A test should pin down four things with a controllable clock: a repeat just under an hour is dropped, one at exactly an hour goes out, the posted body carries the right count and the next one starts from zero, and a message parked after the window keeps its count while deferredMessages holds the plain text. A differently cased repeat should be counted in the same record. A first message should have no "Skipped repeats" line at all.

@@ -1,5 +1,6 @@
 package app.action;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -18,13 +19,32 @@
 
     /**
      * Shared static lists with no locking; send and its callers must use them from one thread.
+     * The same goes for sentRecords, which send keeps alongside them.
      */
     public static final ArrayList recentMessages = new ArrayList();
     public static ArrayList deferredMessages = new ArrayList<>();
+    private static final ArrayList<SentRecord> sentRecords = new ArrayList<>();
+
+    // how long repeats are held back after a message went out
+    private static final long REPEAT_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * When a message last went out, and how many repeats of it were skipped since then.
+     */
+    private static final class SentRecord {
+        final String text;
+        long sentAt;
+        int skippedRepeats;
+
+        SentRecord(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      Posts a message to Slack with device details appended, if enabled in remote config.
-     A message that was already sent is skipped. When there is no bot token or the
+     A message that was already sent is skipped until REPEAT_WINDOW_MS has passed; the next
+     one then goes out with the number of skipped repeats. When there is no bot token or the
      details can't be gathered, the message is cached in deferredMessages instead.
      @param msg      the message text
      @param isDebug  whether debug messages must also be enabled
@@ -37,10 +57,11 @@
         if (!FirebaseRemoteConfig.getInstance().getBoolean("slackMessagesAreEnabled"))
             return;
 
-        // skip messages that were already sent (case-insensitive)
+        // skip messages that were already sent (case-insensitive) within the repeat window
         long duplicateCount = recentMessages.stream().filter(new MatchPredicate(msg, 0)).count();
         if (duplicateCount > 0) {
-            return;
+            if (skipRepeat(msg))
+                return;
         }
         else {
             recentMessages.add(msg);
@@ -51,7 +72,8 @@
             botToken = FirebaseRemoteConfig.getInstance().getString("slackBotToken");
         } catch (Exception ignored) {}
         // With no token the message is taken out of recentMessages and parked, so it can be sent
-        // again later instead of counting as already sent.
+        // again later instead of counting as already sent. Its SentRecord stays, so the skipped
+        // repeats are still reported then.
         if (botToken.equals("")) {
             Log.w("Slack", "A Slack message was cached");
             recentMessages.removeIf(new MatchPredicate(msg, 1));
@@ -61,6 +83,11 @@
         final String token = botToken;
         StringBuilder builder = new StringBuilder(msg);
         builder.append("\n");
+        SentRecord lastSent = findSentRecord(msg);
+        if (lastSent != null && lastSent.skippedRepeats > 0) {
+            builder.append("Skipped repeats: " + lastSent.skippedRepeats);
+            builder.append("\n");
+        }
         try {
             builder.append(ErrorHandler.describe());
             builder.append("\nPlatform: ");
@@ -97,5 +124,38 @@
         // execute on a background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatchTask(0, token, message));
+        recordSent(msg);
+    }
+
+    /**
+     Decides whether a message found in recentMessages is skipped, and counts it if it falls
+     inside the repeat window. A message without a record is always skipped.
+     */
+    private static boolean skipRepeat(String msg) {
+        SentRecord sent = findSentRecord(msg);
+        if (sent == null)
+            return true;
+        if (SystemClock.elapsedRealtime() - sent.sentAt >= REPEAT_WINDOW_MS)
+            return false;
+        sent.skippedRepeats++;
+        return true;
+    }
+
+    private static void recordSent(String msg) {
+        SentRecord sent = findSentRecord(msg);
+        if (sent == null) {
+            sent = new SentRecord(msg);
+            sentRecords.add(sent);
+        }
+        sent.sentAt = SystemClock.elapsedRealtime();
+        sent.skippedRepeats = 0;
+    }
+
+    private static SentRecord findSentRecord(String msg) {
+        for (SentRecord sent : sentRecords) {
+            if (sent.text.equalsIgnoreCase(msg))
+                return sent;
+        }
+        return null;
     }
 }
